The `onSoftHidden` callback of `hideKeyboardOnTouchOutside` does not match what the user does. Tapping a button inside the page hides the keyboard but never runs the callback, so a caller that resets its layout there is left out of step. Dragging on a clickable root view runs it again for every touch event. The callback should run exactly once per touch gesture that hides the keyboard this way, wherever in the view tree the touch lands. Touches on an `EditText` should still be left alone, keyboard hiding should stay as it is, and existing calls must keep compiling.

`hideKeyboardOnTouchOutside` sets a touch listener on every view in the tree that is not an `EditText`. The listener hides the keyboard, calls `onSoftHidden` and returns false, so that normal touch handling continues. The hiding works throughout the tree, but the callback does not, because the recursion calls `innerView.hideKeyboardOnTouchOutside()` without an argument. Each child therefore gets the default empty lambda, and only the listener on the starting view holds the real callback.

This matters because of how Android dispatches touches. A child gets the event first, and the parent's own listener sees it only if no child consumes it. A plain `TextView` does not consume `ACTION_DOWN`, so the event comes back to the starting view and the callback runs there. A `Button` does consume it, so the starting view's listener is never called. The keyboard disappears, and the caller is not told.

The opposite fault is in the listener itself, which ignores its event parameter (`v, _`). It runs for every `MotionEvent` that reaches the view, not once per touch. If the starting view is clickable, it receives the down event, all moves and the up event, and `onSoftHidden` runs for each of them.

Take a non-clickable `LinearLayout` as the starting view, with a `Button` and a `TextView` inside. Today a tap on the `Button` gives 0 callback runs, and a tap on the `TextView` gives 1. Now make the `LinearLayout` clickable and drag on an empty part of it, with one down event, two moves and one up event: the callback runs 4 times. With the new code, each of these three gestures gives 1 run.

The obvious fix is to pass `onSoftHidden` into the recursive call, but that alone trades one fault for another. A tap on the `TextView` would run the callback in the `TextView`'s listener and then again in the `LinearLayout`'s listener, because the same event bubbles up. With deeper nesting, every non-consuming ancestor would add another run. So the listeners in one tree have to share the knowledge that a gesture has already been reported.

I therefore create one `HideKeyboardTouchListener` per call of the public function and set that same instance on all the views. It stores the `downTime` of the last gesture it reported. Every event of a gesture carries the time of its initial down event, so a bubbled down event, a later move and the final up event normally all compare equal to the stored value. If the `TextView` tap starts at `downTime` 1000, the child's call stores 1000 and runs the callback, and the parent's call finds 1000 and skips it. The initial value is -1, which no real event time can equal.

Reacting only to `ACTION_DOWN` looks simpler, but it has two weaknesses. It does not solve the bubbling, since the parent gets the down event too. It also misses a drag that begins on an `EditText` and is then intercepted by a scrolling parent. The `EditText` has no listener from this function, so the parent's listener first hears of the gesture through a move event. Today that move hides the keyboard and, if the parent is the starting view, runs the callback. Comparing `downTime` keeps this case working and reduces it to a single run. For the same reason I leave the `hideSoftInputFromWindow` call outside the check, so hiding still happens on every event, exactly as now.

The public function keeps its name, parameter and default value, so existing calls compile as before. The tree walk moves into a private function that takes the listener, because recursing through the public function would create a separate listener, with separate state, for each child. The walk still skips `EditText` and still replaces any touch listener that a view already has. The comment saying that children receive a no-op callback becomes false, so it goes, and the KDoc states the new rule instead.

Callers will notice two things: the callback now also runs for touches that a child consumes, and it no longer repeats within a gesture. For a button it runs during the down event, so before the button's click handler. A callback that moves views at that moment could affect the click, so callers that pass one should be checked for this. I do not tie the callback to the result of `hideSoftInputFromWindow`. It runs today whether or not the keyboard was showing, and callers may depend on that.

A test should build a small tree, dispatch events to the root and count the callback runs. It should pin one run for a tap on a `Button`, one for a tap on a nested `TextView`, and one for a down, move and up sequence on a clickable root. Two gestures with different `downTime` values should give two runs, and a tap on an `EditText` should give none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -134,28 +135,53 @@
 /**
  * 点击输入框以外其他地方，软件盘隐藏
  * 在需要隐藏的该页面的View添加 hideKeyboardOnTouchOutside() 即可
+ *
+ * [onSoftHidden] runs once per touch gesture, whichever view of the tree receives the touch. It
+ * does not check whether the keyboard was showing.
+ */
+fun View.hideKeyboardOnTouchOutside(onSoftHidden: () -> Unit = {}) {
+    // The whole tree shares one listener, so a touch that bubbles from a child to its parents is
+    // recognised as the same gesture.
+    setTouchListenerOutsideInput(HideKeyboardTouchListener(onSoftHidden))
+}
+
+/**
+ * Sets [listener] on this view and all its current descendants, except for EditTexts.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.hideKeyboardOnTouchOutside(onSoftHidden: () -> Unit = {}) {
+private fun View.setTouchListenerOutsideInput(listener: View.OnTouchListener) {
     if (this !is EditText) {
-        // Replaces any existing touch listener. Returning false lets the touch continue to normal
-        // click and scroll handling.
-        this.setOnTouchListener { v, _ ->
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                v.windowToken, 0
-            )
-            onSoftHidden()
-            false
-        }
+        // Replaces any existing touch listener.
+        this.setOnTouchListener(listener)
     }
 
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            val innerView = getChildAt(i)
-            // Children receive the default no-op callback, so onSoftHidden runs only for touches
-            // on the view the call started from.
-            innerView.hideKeyboardOnTouchOutside()
+            getChildAt(i).setTouchListenerOutsideInput(listener)
         }
+    }
+}
+
+/**
+ * Hides the soft keyboard on every touch event and reports each gesture once.
+ */
+private class HideKeyboardTouchListener(
+    private val onSoftHidden: () -> Unit
+) : View.OnTouchListener {
+    // All events of a gesture carry the same downTime. -1 never matches a real event.
+    private var reportedDownTime = -1L
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            v.windowToken, 0
+        )
+        if (event.downTime != reportedDownTime) {
+            reportedDownTime = event.downTime
+            onSoftHidden()
+        }
+        // Returning false lets the touch continue to normal click and scroll handling.
+        return false
     }
 }
 
